Picking recipients and a template on the notice screen is lost whenever the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The typed message survives, but the recipient group ids, the recipient label with its member count and the chosen template name are reset. Pressing Send then refuses with the empty-target message, even though the user already chose recipients. The screen should keep the chosen recipients, their label and the template name across recreation, so the user does not have to pick them again.

Today the chosen recipients live only in plain fields. `ids` starts as an empty string and is assigned only by the request-0 branch of `onActivityResult`, which also sets `joinTypeName` and writes the label into `tvSpotType`. The member count is never stored. It is read from the result intent and goes straight into the label string. The template name exists only as the text of `tvModel`. When the activity is recreated, `onCreate` just inflates the layout and calls `initView()`, so all of these start over. The `EditText` keeps its content, because editable text views save their own text by default. Plain `TextView`s do not save theirs, and fields are never saved at all.

The result is a confusing state. Suppose the user picks a group titled "VIP" with count 12 and then rotates the device. The message is still there. `ids` is back to "", and `tvSpotType` shows whatever the layout defines. Tapping Send hits the `TextUtils.isEmpty(ids)` check and shows the empty-target toast. Nothing on screen explains why, since the user did make a choice. The next tap on the recipient row also passes a null "text" extra again, so the picker loses its preselection.

Restoring needs the count, not only the label text. So I keep it in a new `joinCount` field, set next to `joinTypeName` and `ids` in `onActivityResult`. The label format "name(count)" then goes into one small helper that both the result path and the restore path use. With the helper the two places cannot drift apart, and "VIP" with 12 still shows "VIP(12)". A missing count still defaults to 0 through `getIntExtra("count", 0)`.

The state goes into the bundle in `onSaveInstanceState`, stored as the group name, the ids, the count and the current text of `tvModel`. I considered saving the finished label string instead of its parts. It would not bring back `ids` or `joinTypeName`, and both are needed: one for sending, the other for the "text" extra the picker receives. I also considered setting `freezesText` on the text views. That lives in the layout, not here, and it would still leave the fields empty. An explicit bundle keeps everything in this class and leaves the send task untouched.

Restoring happens at the end of `onCreate`, after `initView()`, so the views exist. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The bundle keys are private constants of this class. They are only read back by this same activity within one task, so no server format or persisted data depends on them.

There are a few edge cases. If no recipient was ever chosen, `joinTypeName` is saved as null. In that case I leave `tvSpotType` alone, so it does not show "null(0)". `ids` can come back null, because a picker result may lack "ids" or the key may be absent. I map null to "", which keeps the original rule that Send is refused until a real choice exists. The template name is always saved from `tvModel`'s current text. If no template was chosen, that text is just the layout's own text, and writing it back is harmless. `content` needs no saving, since it is copied from the editor at the moment Send is tapped.

Two comments become inaccurate and need updating. The comment on `ids` says only the request-0 result assigns it, and the comment in the recipient-row click says `joinTypeName` stays null until a result returns. Both must now mention that restored state also sets these values. The inline comment describing the label example moves onto the helper.

A test should create the activity, deliver a request-0 result with title "VIP", ids "1,2" and count 12, and then recreate it. It should then check that `tvSpotType` reads "VIP(12)", that `ids` equals "1,2", and that Send starts the task instead of showing the empty-target toast. A second case should recreate the activity without any result and confirm that `ids` stays empty and the label is unchanged. A third should check that a template title delivered with request 1 is still shown in `tvModel` after recreation.

@@ -27,10 +27,21 @@
     private TextView tvSend, tvModel, tvSpotType;
     private TextView imgBack;
 
+    private static final String STATE_JOIN_TYPE_NAME = "joinTypeName";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MODEL_NAME = "modelName";
+
     String joinTypeName;
     /**
-     * Starts empty so Send is refused until a recipient choice has returned; only the request-0
-     * result in onActivityResult assigns it.
+     * Member count of the chosen recipient group, kept so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    int joinCount;
+    /**
+     * Starts empty so Send is refused until a recipient choice has returned; the request-0
+     * result in onActivityResult assigns it, and a recreated screen takes it back from the
+     * saved state.
      */
     String ids = "";
     /**
@@ -44,6 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_notice_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_TYPE_NAME, joinTypeName);
+        outState.putString(STATE_IDS, ids);
+        outState.putInt(STATE_COUNT, joinCount);
+        outState.putString(STATE_MODEL_NAME, tvModel.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedIds = state.getString(STATE_IDS);
+        ids = savedIds == null ? "" : savedIds;
+        joinTypeName = state.getString(STATE_JOIN_TYPE_NAME);
+        joinCount = state.getInt(STATE_COUNT, 0);
+        if (joinTypeName != null) {
+            tvSpotType.setText(buildSpotTypeLabel());
+        }
+        String modelName = state.getString(STATE_MODEL_NAME);
+        if (modelName != null) {
+            tvModel.setText(modelName);
+        }
     }
 
     private void initView() {
@@ -81,8 +118,8 @@
                 i.setClass(getBaseContext(), NoticeCheckWhoActivity.class);
                 i.putExtra("type", "spot");
                 i.putExtra("title", getString(R.string.send_wohm));
-                // joinTypeName stays null until a recipient result has come back, so the first
-                // launch passes a null "text" extra.
+                // joinTypeName stays null until a recipient result has come back or been restored
+                // from saved state, so the first launch passes a null "text" extra.
                 i.putExtra("text", joinTypeName);
                 startActivityForResult(i, 0);
                 break;
@@ -119,11 +156,18 @@
             } else if (requestCode == 0) {
                 joinTypeName = data.getStringExtra("title");
                 ids = data.getStringExtra("ids");
-                // The label joins the name and member count, e.g. title "VIP" with count 12 shows
-                // "VIP(12)"; a missing count shows 0.
-                tvSpotType.setText(joinTypeName + "(" + data.getIntExtra("count", 0) + ")");
+                // A missing count shows 0.
+                joinCount = data.getIntExtra("count", 0);
+                tvSpotType.setText(buildSpotTypeLabel());
             }
         }
+    }
+
+    /**
+     * Joins the recipient name and member count, e.g. title "VIP" with count 12 gives "VIP(12)".
+     */
+    private String buildSpotTypeLabel() {
+        return joinTypeName + "(" + joinCount + ")";
     }
 
 
